Anyone reading a variable or its timestamp from an experiment snapshot has to reach into the raw maps and repeat the "variant first, then override" fallback by hand. The snapshot should answer these per-key questions itself, so every caller resolves a key the same way.

The snapshot holds two unmodifiable maps of values, `variantsByKey` and `overridesByKey`, plus a `timestamps` map keyed by the same names. It only exposes them through whole-map getters. Resolving one key is therefore left to callers. In the program, the data manager looks in `getVariantsByKey()`, falls back to `getOverridesByKey()` when that is null, and then reads `getTimestamps().get(key)` separately. The experiment manager repeats the same two-step lookup with casts. The precedence rule lives in several places instead of next to the maps that define it, so one caller could easily get the order wrong.

I want the snapshot to own that rule. I'll add `getValue(String key)`, which returns the variant value when there is one and otherwise the override value. I'll also add `hasValue(String key)`, defined as `getValue(key) != null`. Using `containsKey` would give a different answer whenever a null value was copied into the maps, so the two methods could disagree. Next to `getTimestamps()` I'll add `getTimestamp(String key)` so the timestamp for the same key can be read without touching the map. I'm keeping the existing map getters unchanged, because the data manager and the experiment manager still rely on them. Migrating the callers is a separate step.

Take variants {"a": v1} and overrides {"a": o1, "b": o2}. Today a caller that only reads `getVariantsByKey().get("b")` gets null and misses o2. With the new lookup, `getValue("a")` returns v1, `getValue("b")` returns o2, and `getValue("c")` returns null, with `hasValue("c")` false. A null key needs no special handling. The backing maps are `HashMap` copies, so a null key just yields null.

A test should pin the precedence (variant beats override for the same key) and the fallback to overrides. It should check that `hasValue` agrees with `getValue` for an absent key, and that `getTimestamp` returns exactly what the timestamps map holds for a key and null for a missing one.

@@ -99,12 +99,26 @@
         return overridesByKey;
     }
 
+    // Resolves a key the way callers expect: the variant value wins, the override value is the fallback
+    public VariableValue getValue(String key) {
+        VariableValue value = variantsByKey.get(key);
+        return value != null ? value : overridesByKey.get(key);
+    }
+
+    public boolean hasValue(String key) {
+        return getValue(key) != null;
+    }
+
     public Set<String> getKeys() {
         return keys;
     }
 
     public Map<String, Long> getTimestamps() {
         return timestamps;
+    }
+
+    public Long getTimestamp(String key) {
+        return timestamps.get(key);
     }
 
     public Set<Long> getExperimentIds() {
